In onBindViewHolder, group headers and plain todo cells each carry their own copy of the code that makes the header row and the tag container react to a tap. The two copies have to stay in step, but only the group header copy explains why the touch handler consumes every event. In plain cells the action is also called expand, although it reports a snooze. Please have this tap wiring live in one place, with its explanation. Taps must behave exactly as they do today for both kinds of cell, and nothing should change for callers.

The binding code has two branches that need the same thing: a tap on headerLayout and a tap on tagContainer must run one and the same action. Each branch declares a local lambda called expand, passes it to setOnClickListener on headerLayout, and then installs a touch listener on tagContainer that calls expand on ACTION_UP and always returns true. Apart from the comment, the two listener setups are identical line for line. Only the body of the lambda differs.

The duplication matters because the touch listener has a subtle part. It has to return true for ACTION_DOWN as well, because otherwise the view does not go on to receive ACTION_UP. That reason is written down in the header branch only. Someone who reads the plain cell branch sees a bare true and could easily "correct" it to return true only for ACTION_UP, which would silently stop taps on the tags from working there. The name expand is also wrong in that branch, since its body only calls listener?.onSnooze(quaraTix) and expands nothing.

I therefore move the wiring into a private method, bindHeaderTap, which takes the TodoHolder and the action as a () -> Unit. It sets the click listener and the touch listener, and its KDoc carries the explanation of the return value. Each branch then states only what its tap does. The header branch passes the block that flips acknowledged, calls rebuildCells and calls notifyDataSetChanged, and the plain branch passes the onSnooze call. The trailing lambda syntax keeps the header block almost as it stands, so the comment above it about the full rebuild still describes the code right below it.

I considered wiring the listeners once, ahead of the branch on the view type, and choosing the action inside the listener. That would pull the header behaviour and the plain cell behaviour into one lambda and separate each from the branch it belongs to. Another option is to let the touch listener call performClick on headerLayout, so that the action is registered only once. However, performClick also brings the click sound and the accessibility event of a normal click, so a tap on the tags would no longer do exactly what it does now. Passing the action to a small method avoids both problems.

Take a tap on the tags of a collapsed group header. Under the present lines, ACTION_DOWN runs nothing and returns true. ACTION_UP then runs expand, which sets acknowledged to true because the view type equals ViewType.headerCollapsed, rebuilds the cells and notifies the adapter. Under the new lines the same two events reach the listener inside bindHeaderTap. ACTION_DOWN again returns true without running anything, and ACTION_UP calls onTap, which is that same block, so acknowledged again becomes true.

For a plain cell, a tap on the tags calls onSnooze once with the bound quaraTix on ACTION_UP, both before and after the change. A gesture that ends in ACTION_CANCEL runs nothing in either version, and the event is still consumed. If listener is null, the safe call makes the tap do nothing, as it does today. The safe call yields a nullable result, but the lambda is expected to return Unit, so Kotlin discards that value and the one-line form compiles.

The smart casts also hold. The holder is a parameter that is already used as a TodoHolder in both branches, so it can be passed on directly. In both branches the listeners are registered at the same point relative to the surrounding statements, because nothing but a blank line or a comment stands between the lambda and the listeners today. No public member changes, so the fragment that creates the adapter and calls setFleetTodos, showLoading and the mark methods is unaffected.

A test should pin down the shared contract for both kinds of cell. After binding a plain cell, a click on headerLayout should call onSnooze once. Dispatching ACTION_DOWN to tagContainer should return true without calling onSnooze, and a following ACTION_UP should call it exactly once. For a collapsed header, the same pair of events should leave acknowledged set to true, and for an expanded header it should leave acknowledged set to false.

@@ -425,22 +425,12 @@
                     // acknowledged from the captured cell's type. A full rebuild and
                     // notifyDataSetChanged are needed because the cell count changes: a
                     // three-child group grows from one cell to seven.
-                    val expand: () -> Unit = {
+                    bindHeaderTap(holder) {
                         fleetItem.quaraTix?.acknowledged = (fleetItem.viewType == ViewType.headerCollapsed)
                         rebuildCells()
                         notifyDataSetChanged()
                     }
 
-                    holder.headerLayout.setOnClickListener { expand() }
-                    // Returning true consumes every event, including ACTION_DOWN, which the view
-                    // must accept to receive ACTION_UP; taps on the tags then act like a header
-                    // tap.
-                    holder.tagContainer.setOnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_UP -> expand()
-                        }
-                        true
-                    }
                     when (viewType) {
                         ViewType.headerCollapsed -> {
                             // Collapsed headers show only the header row, with the icon at 90
@@ -542,17 +532,7 @@
                     ActionButtonStyler.styleButtonType(context, holder.tertiaryButton, ActionButtonType.positive)
                     ActionButtonStyler.styleButtonType(context, holder.extraButton, ActionButtonType.neutral)
 
-                    val expand: () -> Unit = {
-                        listener?.onSnooze(quaraTix)
-
-                    }
-                    holder.headerLayout.setOnClickListener { expand() }
-                    holder.tagContainer.setOnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_UP -> expand()
-                        }
-                        true
-                    }
+                    bindHeaderTap(holder) { listener?.onSnooze(quaraTix) }
                     when (typeButtons.resolvingType) {
                         // Allowed types show the tertiary button with the type title and follow
                         // the same urgent, then resolved, then default order as headers, with the
@@ -699,6 +679,21 @@
 
     }
 
+    /**
+     * Gives the header row and the tag container the same tap action. The touch listener returns
+     * true to consume every event, including ACTION_DOWN, which the view must accept to receive
+     * ACTION_UP; taps on the tags then act like a header tap.
+     */
+    private fun bindHeaderTap(holder: TodoHolder, onTap: () -> Unit) {
+        holder.headerLayout.setOnClickListener { onTap() }
+        holder.tagContainer.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP -> onTap()
+            }
+            true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.fromValue(viewType)) {
             ViewType.headerExpanded ->
